The detail screen opened directly by history_id has its zoom steps and its time clamp tested, but nothing checks that its graph readouts track the sample under the time line. Only the first screen has value assertions, and those are hand-worked literals for a single pan. A case is wanted for the second screen that zooms to the closest span, pans several times, and checks the elapsed time, speed and rpm at each stop. The expected values should come from the same formula the stored drives use, so that a readout lagging by a sample or rounding differently is caught.

The test class drives two detail screens against drives written by StoredDrives. The header comment gives the stored samples as a per-second speed of 40 + 20 sin(s/30) km/h and an rpm of 800 + 30 × speed. The first test checks graph values only twice: "40" and "2000" at time 0, then "58" and "2540" after a one-minute pan. The test that opens CarscopeRecordDetail2 with the history_id extra checks the zoom labels, the enabled state of ButtonZoomDown and ButtonZoomUp, a 10 s pan, the hold at zero, and the sensor swap. It never reads TextViewValue0 or TextViewValue1. So the panned readouts of the second screen are not tested at all, and on the first screen the whole sample lookup rests on one stop.

The literal "2540" also shows how the stored sample is built. If rpm were computed from the unrounded speed, 800 + 30 × 58.19 would be about 2546. The fact that it is 2540 means the speed is cut to an int before the rpm is derived. The eco-tab comment says the same with "(int)(40 + 20 sin 6.1) = 36". A helper that mirrors the store formula can therefore compute the expected speed as (int)(40 + 20 * Math.sin(s / 30.0)) and the rpm as 800 + 30 times that. This needs only the standard library.

I want the new case to pan in small, exact steps. The zoom test already establishes two things: at the ±10 s span a −200 px drag on the 400 px surface pans 10 s, and the closest step is reached by narrowing. From the starting ±1 min, the narrowing steps in that test run "+30sec" and then "+10sec". So two clicks on ButtonZoomUp give ±10 s, and I assert the "+10sec" label before panning so the premise is pinned. Three drags of −200 should then land on 10 s, 20 s and 30 s. After each drag the looper is drained with idleUntil(() -> true), as the first test does after its drag.

The worked values are as follows. At 10 s, sin(1/3) ≈ 0.327, so the speed is 46.54, stored as 46, and the rpm is 2180. A readout that rounded instead of truncating would show 47 here. At 20 s, sin(2/3) ≈ 0.618 gives 52 and 2360. At 30 s, sin 1 ≈ 0.841 gives 56 and 2480. At time 0 the values are the same "40" and "2000" the first test already expects. Today none of these are checked on CarscopeRecordDetail2. With the new case, each stop has to match in time, speed and rpm.

I build the time text with a small formatter producing "hh:mm:ss 000" from whole seconds. This matches the "00:00:10 000" form the existing assertions use, and the loop stays free of hand-typed strings. Only whole-second pans happen, so the millisecond part is always 000.

Graph 1 also needs a bitmap before it draws, so it gets showSurface like graph 0, as in the first test. Which sensor sits on graph 1 of this screen still has to be confirmed. The swap test shows renderer 0 starting on index 0, which is speed, and renderer 2 on index 2, so renderer 1 is probably on index 1, the rpm that TextViewValue1 shows on the first screen.

I considered folding the readout checks into the existing zoom test. That test ends by swapping sensors, though, and it drags without draining the looper. Keeping the readout case separate leaves its meaning clear. I also considered replacing the literals in the first test with the helper. That would not strengthen those checks, so they stay as they are.

The header comment currently says "The second opens CarscopeRecordDetail2 directly". With a third test it has to say that the other two open that screen directly. Nothing outside this test class depends on the new helpers. They are private and static like drag and text.

@@ -3,7 +3,7 @@
  * straight into the app's database, then reads the shown texts back. Each stored drive lasts four
  * minutes, with a per-second speed of 40 + 20 sin(s/30) km/h and rpm of 800 + 30 × speed, so every
  * asserted graph value can be computed from the sample at the panned time. The first test reaches
- * the detail screen through the record list. The second opens CarscopeRecordDetail2 directly with
+ * the detail screen through the record list. The other two open CarscopeRecordDetail2 directly with
  * the history_id extra. Graph surfaces get a 400×300 bitmap by hand before they draw, and the main
  * looper is run between steps so posted work and loader threads finish.
  */
@@ -189,6 +189,34 @@
 		assertEquals(detail.getString(R.string.SPEED), text(detail, R.id.TextViewLabel2));
 	}
 
+	@Test
+	public void graphValuesFollowEachPanAtTheClosestZoom() throws Exception {
+		int id = store(2026, Calendar.MAY, 10, 8, 4, 12345);
+		CarscopeRecordDetail2 detail = Robolectric.buildActivity(CarscopeRecordDetail2.class,
+				new Intent().putExtra("history_id", id)).setup().windowFocusChanged(true).get();
+		idleUntil(() -> !detail.progressDialog.isShowing());
+		((TabHost) detail.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		SurfaceView graph = (SurfaceView) detail.findViewById(R.id.SurfaceViewGraph0);
+		showSurface(graph, 400, 300);
+		showSurface((SurfaceView) detail.findViewById(R.id.SurfaceViewGraph1), 400, 300);
+		idleUntil(() -> true);
+		assertEquals("40", text(detail, R.id.TextViewValue0));
+		assertEquals("2000", text(detail, R.id.TextViewValue1));
+		// Two narrowing steps from ±1 min reach ±10 s, where each −200 px drag pans 10 s.
+		TextView closer = (TextView) detail.findViewById(R.id.ButtonZoomUp);
+		closer.performClick();
+		closer.performClick();
+		assertEquals("+10sec", text(detail, R.id.TextViewTimePlus));
+		for (int s = 10; s <= 30; s += 10) {
+			drag(graph, -200);
+			idleUntil(() -> true);
+			assertEquals(elapsed(s), text(detail, R.id.TextViewTime));
+			// 10 s gives 46 and 2180, 20 s gives 52 and 2360, 30 s gives 56 and 2480.
+			assertEquals(String.valueOf(speedAt(s)), text(detail, R.id.TextViewValue0));
+			assertEquals(String.valueOf(800 + 30 * speedAt(s)), text(detail, R.id.TextViewValue1));
+		}
+	}
+
 	// Drags across the middle of a 400×300 surface: down at (200,150), four moves 20 ms apart,
 	// each a further quarter of dx, then up on the end point at +100 ms. With integer division, dx
 	// = −200 gives moves to −50, −100, −150 and −200.
@@ -200,6 +228,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 150, 0));
 	}
 
+	// The stored speed at s seconds into a drive, cut to an int as StoredDrives stores it.
+	private static int speedAt(int s) {
+		return (int) (40 + 20 * Math.sin(s / 30.0));
+	}
+
+	// The time text for a whole number of seconds after the drive's start, as hh:mm:ss and
+	// milliseconds.
+	private static String elapsed(int s) {
+		return String.format("%02d:%02d:%02d 000", s / 3600, s / 60 % 60, s % 60);
+	}
+
 	// Reads a TextView's text by id from the activity's layout.
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
